The `required` attribute of a parameter definition is read leniently today. Only the word "true", in any letter case, makes a parameter required. Anything else quietly means "not required", including "yes", "1" and " true " with padding. A typo such as "ture" does the same. A configuration that plainly means to make a field mandatory can therefore switch validation off for it without any sign.

The attribute should accept the usual yes/no spellings and ignore surrounding whitespace. A value it does not recognise should stop the load with a clear message. Subclasses reading their own flag attributes should get the same behaviour.

Right now `loadAttributes` reads the `required` attribute and hands its text straight to `Boolean.parseBoolean`. The comment beside that call already admits the weakness: only "true", in any letter case, yields true, and values such as "yes" or "1" mean not required. `parseBoolean` also does not trim, so " true " with stray whitespace from a hand-edited XML file comes out false. The only failure path in that block is the `NullPointerException` catch for a missing attribute. A present but meaningless value is never reported.

This matters because the flag feeds straight into validation. `BaseValidator` branches on `parameter.isRequired()`. A definition written as `required="yes"` therefore produces a parameter the validator treats as optional, and nothing points to the cause. A silent downgrade from required to optional is the worst direction for a validation library to fail in.

My plan is to replace `parseBoolean` with a small, explicit parser. It trims the value and lower-cases it with `Locale.ROOT`, then checks it against two fixed sets. The true set is "true", "yes", "y" and "1". The false set is "false", "no", "n" and "0". Anything outside both sets throws. I use `Locale.ROOT` so that a default locale with unusual case rules cannot turn "YES" into something that misses the set. The two sets live as unmodifiable static constants at the top of the class, which needs imports from `java.util`. I write `new HashSet<String>(...)` with explicit type arguments, since I don't want to rely on which language level the build uses.

The rejection needs an exception type. The only checked exception `loadAttributes` and `setAttributes` declare is `MissingAttributeException`, and `BaseValidator` calls `setAttributes` expecting exactly that. I could introduce a new exception type, but that would change the signatures callers compile against. An unchecked `IllegalArgumentException` would escape the handling that attribute problems get today. So I reuse `MissingAttributeException`. The message makes the real problem plain: "The required attribute has the unrecognised value \"maybe\"; expected true, false, yes, no, y, n, 1 or 0." I write the list of accepted spellings out as fixed text rather than printing the sets, because `HashSet` iteration order is unspecified and the message should be stable.

I put the parsing in a private `parseFlagValue(String attributeName, String value)` so the message can name whichever attribute is being read. On top of it I add a protected `getFlagAttributeNamed(String name)`, the boolean counterpart of `getAttributeNamed`. It reads through `getAttributeNamed`, so an absent attribute still gives that method's usual "The parameter is missing the ... attribute." message, and then parses. Subclasses like `DateParameter` or `StringParameter` that later grow flag attributes can then share the same rules instead of calling `parseBoolean` on their own.

I do not route the `required` read itself through `getFlagAttributeNamed`. The existing block throws "The required attribute is missing." when the attribute is absent, and that text should stay. So the block keeps its `getNamedItem("required").getNodeValue()` call and its `NullPointerException` catch, and only wraps the value in `parseFlagValue("required", ...)`. The parser does not dereference anything that could be null on a present attribute. A `MissingAttributeException` from it simply propagates out of the try, and the catch does not swallow it. If a node value were ever null, I map it to an empty string so it falls into the rejection branch rather than raising an NPE that would be misreported as a missing attribute.

Order of loading stays the same: name, then required, then type, then the subclass hook. An invalid required value now stops the load at that second step, just as a missing one does. Type is then not parsed and `whenCustomAttributesShouldBeLoaded` is not reached. The javadoc on `loadAttributes` says the first missing attribute stops the load, and that would now be incomplete. I extend it to mention unrecognised required values. I also rewrite the inline comment above the required read, since its description of `parseBoolean` would become false.

Some concrete values. `required="True"` gives true before and after. `required="false"` gives false before and after. `required="yes"` gives false today and true afterwards. `required=" TRUE "` gives false today, because `parseBoolean` compares the untrimmed string, and true afterwards. `required="maybe"` gives false today and afterwards throws `MissingAttributeException` with the message quoted above. `required=""` also becomes an error instead of a silent false. These are the intended behaviour changes, and they are the ones a caller will notice. Any existing definition whose value was not one of the eight spellings now fails to load instead of loading as optional.

Tests should fix each accepted spelling in several letter cases and with surrounding whitespace, checking `isRequired()` afterwards. They should fix the rejection of "maybe" and of the empty string, including the exact message. They should check that a missing `required` attribute still reports "The required attribute is missing." and that an invalid required value stops the load before the type is read. For `getFlagAttributeNamed`, a test subclass should show that an absent attribute yields the `getAttributeNamed` message and that "No" parses to false.

Nothing else in the class needs to change. The getters and setters, `getAttributeNamed`, and the name and type reads keep their present lines, and `setAttributes` still stores the map and calls `loadAttributes` in the same way.

@@ -9,7 +9,22 @@
 
 import org.w3c.dom.NamedNodeMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class BaseParameter implements Parameter {
+    /**
+     * Spellings accepted for flag attributes such as required, compared after trimming and
+     * lower-casing.
+     */
+    private static final Set<String> FLAG_TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "y", "1")));
+    private static final Set<String> FLAG_FALSE_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "n", "0")));
+
     private NamedNodeMap attributes;
     private boolean isRequired;
     private String name;
@@ -73,8 +88,9 @@
     }
 
     /**
-     * Read in the order name, required, type, and the first missing one stops the load; the hook
-     * runs last, so subclasses see these three already set.
+     * Read in the order name, required, type, and the first missing one stops the load, as does a
+     * required value that is not a recognised true or false spelling; the hook runs last, so
+     * subclasses see these three already set.
      */
     public void loadAttributes() throws MissingAttributeException {
         try{
@@ -84,9 +100,9 @@
         }
 
         try{
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so values such
-            // as "yes" or "1" mean not required.
-            setRequired(Boolean.parseBoolean(getAttributes().getNamedItem("required").getNodeValue()));
+            // The required flag accepts true/false, yes/no, y/n and 1/0 in any letter case and
+            // ignoring surrounding whitespace; any other value stops the load.
+            setRequired(parseFlagValue("required", getAttributes().getNamedItem("required").getNodeValue()));
         } catch (NullPointerException e){
             throw new MissingAttributeException("The required attribute is missing.");
         }
@@ -104,4 +120,28 @@
 
     public abstract void whenCustomAttributesShouldBeLoaded() throws MissingAttributeException;
 
+    /**
+     * Reads a flag attribute with the same spellings the required attribute accepts. An absent
+     * attribute is reported as getAttributeNamed reports it.
+     */
+    protected boolean getFlagAttributeNamed(String name) throws MissingAttributeException {
+        return parseFlagValue(name, getAttributeNamed(name));
+    }
+
+    /**
+     * Turns the text of a flag attribute into a boolean. An empty or unrecognised value is reported
+     * as a MissingAttributeException rather than silently treated as false.
+     */
+    private boolean parseFlagValue(String attributeName, String value) throws MissingAttributeException {
+        String normalised = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        if (FLAG_TRUE_VALUES.contains(normalised)) {
+            return true;
+        }
+        if (FLAG_FALSE_VALUES.contains(normalised)) {
+            return false;
+        }
+        throw new MissingAttributeException("The " + attributeName + " attribute has the unrecognised value \""
+                + value + "\"; expected true, false, yes, no, y, n, 1 or 0.");
+    }
+
 }
